The insert-date picker's outer box is always built with a fixed 560 passed to sizeIn. A caller cannot choose a different bound, for example a smaller one on a landscape phone or a larger one on a tablet dialog. Callers should be able to pass their own bound, and existing callers should keep 560.

Today the outer box gets its modifier from `ColorFilterKt.sizeIn(alignment, 0.0f, 560.0f, 1)`, and the header comment describes the box by those two values. The 560 is a literal inside `invoke`, and every input of the class comes through the constructor. So no caller can size the picker to its surroundings. The only known caller, in InsertDateUi, builds the composable with the twelve existing arguments and expects today's layout.

I want the bound to be an input like the others: a `public final float maxHeight` field, captured once in the constructor and read in `invoke` in place of the literal. The name assumes that 560 is the upper height bound. That is probably so, given the trailing mask argument, but it still has to be checked. To keep the caller compiling and unchanged, the existing twelve-argument constructor stays and delegates to a new thirteen-argument constructor, passing 560.0f. I prefer this to changing the one constructor's signature, which would break that caller. I also prefer it to a mutable setter, which would clash with the documented rule that every input is captured once and never reassigned. The 0.0f and the mask 1 stay exactly as they are. Only the second float becomes configurable.

For example, the existing call still ends with `sizeIn(alignment, 0.0f, 560.0f, 1)` through delegation, so nothing a current caller sees changes. A caller that passes 400.0f gets `sizeIn(alignment, 0.0f, 400.0f, 1)`. The inner list is weighted and scrolls, so it takes whatever space is left under the smaller bound.

I add no validation. A negative or zero bound is a caller mistake that Compose's own constraint handling would probably surface. The header comment names 560 as a fixed value and has to be mended to mention the new input and its default. A test should pin two things: the twelve-argument constructor yields `maxHeight == 560.0f`, and the thirteen-argument constructor stores what it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the insert-date picker as a Compose content lambda. An outer box built with
- * the values 0 and 560 from sizeIn holds a single-choice kind selector, a label that previews the
+ * the values 0 and maxHeight (560 unless the caller passes another bound) from sizeIn holds a
+ * single-choice kind selector, a label that previews the
  * selected kind formatted for `now`, and a weighted, vertically scrolling list. That list holds
  * the preset format rows, a custom row and an animated custom-pattern section. The InsertDateKind
  * in selectedState drives both the preset rows and the preview, and `enabled` marks custom mode,
@@ -86,8 +87,16 @@
     public final MutableState showFormatsState;
     public final SnapshotStateMap customTag;
     public final FocusRequester dismiss;
+    /**
+     * The second value passed to sizeIn for the outer box; the twelve-argument constructor uses 560.
+     */
+    public final float maxHeight;
 
     public InsertDateComposable(boolean z, InsertDateFormats insertDateFormats, ZonedDateTime zonedDateTime, Locale locale, String str, MutableState mutableState, Function1 callback, TextFieldValue textFieldValue, SnapshotStateMap insertTag, MutableState mutableState2, SnapshotStateMap insertTag2, FocusRequester mutableStateHolder) {
+        this(z, insertDateFormats, zonedDateTime, locale, str, mutableState, callback, textFieldValue, insertTag, mutableState2, insertTag2, mutableStateHolder, 560.0f);
+    }
+
+    public InsertDateComposable(boolean z, InsertDateFormats insertDateFormats, ZonedDateTime zonedDateTime, Locale locale, String str, MutableState mutableState, Function1 callback, TextFieldValue textFieldValue, SnapshotStateMap insertTag, MutableState mutableState2, SnapshotStateMap insertTag2, FocusRequester mutableStateHolder, float maxHeight) {
         this.enabled = z;
         this.formatter = insertDateFormats;
         this.now = zonedDateTime;
@@ -100,6 +109,7 @@
         this.showFormatsState = mutableState2;
         this.customTag = insertTag2;
         this.dismiss = mutableStateHolder;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -118,7 +128,7 @@
             InsertDateFormats insertDateFormats = this.formatter;
             RoundedCornerSpec roundedCornerSpec = new RoundedCornerSpec(12.0f, true, new Logger());
             Alignment alignment = Alignment.INSTANCE;
-            Modifier sizeModifier = ColorFilterKt.sizeIn(alignment, 0.0f, 560.0f, 1);
+            Modifier sizeModifier = ColorFilterKt.sizeIn(alignment, 0.0f, this.maxHeight, 1);
             VerticalAlignment verticalAlignment = BoxAlignment.centerVertical;
             BoxMeasurePolicy Box = LayoutComposables.Box(roundedCornerSpec, verticalAlignment, composer, 6);
             int hashCode = composer.getCompoundKeyHash();
